Searching contacts by pinyin initials or full spelling ("zs" or "zhangsan" for 张三) only works when the contacts provider fills sort_key in the spelled form "ZHANG 张 SAN 三". On devices where sort_key holds the plain name, or is missing, those contacts get no usable spelling. Typing pinyin then finds only contacts whose name itself contains the typed letters. Contacts should be searchable by initials and full pinyin whatever the device stores in sort_key. Sort keys that already carry the spelling should behave exactly as they do now.

The spelling that filterContacts matches against comes only from getSortToken(sortKey) inside loadContacts. getSortToken strips spaces and splits on runs of CJK ideographs. Each non-empty piece gives its first character to simpleSpell and the whole piece to wholeSpell. This relies on sort_key interleaving Latin spellings with the ideographs they spell, as in "ZHANG 张 SAN 三", which gives "ZS" and "ZHANGSAN". The text-mode branch of filterContacts then tries the name, the space-free sort_key, simpleSpell and wholeSpell in turn.

The weakness is that the token depends entirely on that sort_key format. If sort_key is just "张三", removing spaces and splitting on ideographs leaves only empty pieces. The str.length() > 0 check skips them all, so both spells stay empty. If sort_key is null, getSortToken returns an empty token at once. In either case the contact can still be found by typing "张" or "张三", because the name and the raw sort_key are matched. It cannot be found by "zs" or "zhangsan", and for a pinyin-based fuzzy search that is the main way of searching.

The section letter already handles this case. When getFirstLetter sees a leading ideograph, it hands off to getSortLetter, which goes through toPinyin and pinyin4j. When sort_key is null, loadContacts falls back to getSortLetter on the display name. So the file already reads the name with pinyin4j when sort_key is not enough. The spelling token is the only part without such a fallback, and I want to give it one.

Two approaches suggest themselves. One is to extend toPinyin, but it keeps only the first letter of each reading and strips non-word characters. Changing it would affect getSortLetter, which other code calls directly to set sortLetters, so I leave it alone. The other is to rebuild, from the display name, a string in the same shape the provider uses and pass it through the existing getSortToken. I prefer this one, because splitting, initials and space handling then behave exactly as they do for provider sort keys. A name-based token and a provider-based token for the same contact should come out the same.

So I add a helper that walks the display name one character at a time. A character that matches chinesePattern is replaced by its first pinyin4j reading followed by the ideograph itself. Everything else is copied unchanged. "张三" therefore becomes "ZHANG张SAN三". Spaces are not needed, since getSortToken removes them anyway. A public getSortTokenFromName wraps this, returns an empty token for null or empty input, and otherwise returns getSortToken of the rebuilt string.

The output format is uppercase and without tones, matching what provider sort keys contain and what toPinyin already asks for. I also set the ü spelling to V. The default pinyin4j form writes ü as "U:", and the colon would end up in wholeSpell, where nobody would ever type it. With V, 绿 spells as "LV", which is how pinyin input methods have people type it. This needs one new import from pinyin4j, which the file already depends on.

Next I need to decide when to use the name instead of sort_key. Provider sort keys in the spelled form start with a Latin spelling. A sort key that starts with an ideograph is the plain name and carries no spelling before its first character. So a small private check, isSpelledSortKey, returns false for a null, empty or blank sort_key, or one whose first non-space character matches chinesePattern, and true otherwise. loadContacts keeps calling getSortToken(sortKey) when the check passes and calls getSortTokenFromName(phoneName) when it does not.

I deliberately do not fall back whenever wholeSpell comes out empty. A sort key such as "张三abc" gives wholeSpell "abc", which is not empty but still loses the Chinese part. Checking the first character catches that case and leaves every Latin-first key exactly as it is today.

Some examples. With sort_key "ZHANG 张 SAN 三", the check passes and the token is "ZS" / "ZHANGSAN", as before. With sort_key "张三" and name "张三", the token today is "" / "". With the change, the check fails and the name becomes "ZHANG张SAN三", so the token is "ZS" / "ZHANGSAN". Typing "zs" now reaches the simpleSpell test in filterContacts, after both sides are lowercased. With sort_key null and name null, today's token is empty, and getSortTokenFromName(null) also returns an empty token. filterContacts skips such a row anyway because of its null-name check. With sort_key "Tom" the check passes and nothing changes.

Some edge cases need care. Ideographs can have several readings, and I take the first one pinyin4j gives, which is the same rule toPinyin follows. A contact whose name uses another reading is spelled by that first reading. An ideograph pinyin4j has no reading for is kept without a spelling, and getSortToken just treats it as a separator. Mixed names behave as provider keys would: "Tom张三" becomes "TomZHANG张SAN三", giving "TS" / "TomZHANGSAN" after split. The "TomZHANG" piece contributes only "T", the same merging the provider-style format produces. pinyin4j declares BadHanyuPinyinOutputFormatCombination, and toPinyin already prints and swallows it, so I do the same. The ideograph is then kept without a spelling. The combination I configure never triggers that exception in practice.

Nothing else about a SortModel changes. The sortKey field keeps the raw provider value, so sorting by it and the space-free sort_key match in filterContacts still see what they see today. sortLetters still comes from getFirstLetter or getSortLetter. getSortLetter, toPinyin and loadPhoneNumbers are untouched, so the activity that calls getSortLetter and loadPhoneNumbers gets the same results. getSortToken keeps its name, signature and behaviour.

Some comments need updating too. The class comment says the spelling token comes from getSortToken, and it should now mention the name-based fallback. In filterContacts I add a line noting that the initials and full spelling may come from the display name when sort_key has no spelling. The text-mode matching itself stays the same.

A test should cover several cases. getSortTokenFromName("张三") should give "ZS" / "ZHANGSAN", and getSortTokenFromName("绿") should give "L" / "LV". getSortTokenFromName("Tom张三") should give "TS" and "TomZHANGSAN"; case is preserved for copied ASCII. Null and "" should give empty spells. For the check, "ZHANG 张 SAN 三" and "Tom" count as spelled, while "张三", "  张三", "" and null do not. At the level of filterContacts, a model built with sort_key "张三" through the loadContacts path should be found by "zs" and "zhangsan" and should not be found by "ls".

@@ -2,7 +2,9 @@
  * Turns phone contacts into SortModel entries that can be sorted and searched. loadContacts reads
  * phone rows from the contacts provider and cleans up numbers with PhoneUtils. It takes a section
  * letter from getFirstLetter, falling back to getSortLetter and toPinyin on the display name, and
- * a spelling token from getSortToken. filterContacts then matches a typed keyword against those
+ * a spelling token from getSortToken. When sort_key carries no spelling (it is missing or starts
+ * with an ideograph, as on devices that store the plain name), the token is built from the display
+ * name with pinyin4j instead. filterContacts then matches a typed keyword against those
  * fields. loadPhoneNumbers runs the same query but keeps only the cleaned numbers, and every
  * method is static with no shared state beyond the constant pattern.
  */
@@ -27,6 +29,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class ContactSortUtils {
@@ -54,6 +57,48 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Builds a SortToken from a display name for rows whose sort_key carries no spelling, as when
+     * the provider stores the name itself ("张三") instead of "ZHANG 张 SAN 三". Each ideograph is
+     * preceded by its first pinyin reading in uppercase without tone, with ü written as V, and the
+     * result goes through getSortToken, so "张三" gives simpleSpell "ZS" and wholeSpell "ZHANGSAN".
+     * Null or empty input returns the token with nothing appended.
+     */
+    public static SortToken getSortTokenFromName(String name) {
+        if (name == null || name.length() == 0) {
+            return new SortToken();
+        }
+        return getSortToken(toSpelledSortKey(name));
+    }
+
+    /**
+     * Rewrites a name into the spelled sort_key shape, e.g. "张三" into "ZHANG张SAN三". Characters
+     * that are not ideographs are copied as they are; an ideograph without a reading is kept
+     * without a spelling.
+     */
+    private static String toSpelledSortKey(String name) {
+        StringBuilder sb = new StringBuilder();
+        char[] charArray = name.toCharArray();
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        for (int i = 0; i < charArray.length; i++) {
+            if (String.valueOf(charArray[i]).matches(chinesePattern)) {
+                try {
+                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
+                    if (null != pinyinArray && pinyinArray.length > 0) {
+                        sb.append(pinyinArray[0]);// 多音字只取第一个读音
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            }
+            sb.append(charArray[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -113,7 +158,14 @@
                 phoneContact.sortLetters = letter;
             }
             // 得到拼音
-            SortToken sortToken = ContactSortUtils.getSortToken(sortKey);
+            SortToken sortToken;
+            if (ContactSortUtils.isSpelledSortKey(sortKey)) {
+                sortToken = ContactSortUtils.getSortToken(sortKey);
+            } else {
+                // sort_key is missing or holds the name itself, so the spelling comes from the
+                // display name.
+                sortToken = ContactSortUtils.getSortTokenFromName(phoneName);
+            }
             phoneContact.sortToken = sortToken;
             contactsList.add(phoneContact);
         }
@@ -148,7 +200,9 @@
                 }
                 // Text mode lowercases both sides in the Chinese locale and tries the name, the
                 // space-free sort_key, the initials and the full spelling. With wholeSpell
-                // "ZHANGSAN", "zs" hits the initials and "zhangs" hits the full spelling.
+                // "ZHANGSAN", "zs" hits the initials and "zhangs" hits the full spelling. When
+                // sort_key had no spelling, the initials and full spelling were built from the
+                // display name, so the same keywords still match.
                 if ((name.name.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))
                         || name.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword.toLowerCase(Locale.CHINESE))
                         || name.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))
@@ -267,4 +321,19 @@
         }
         return ContactSortUtils.getSortLetter(cvalue);
     }
+
+    /**
+     * Returns false for a null, empty or blank sort_key and for one whose first non-space
+     * character is an ideograph, since such a key is the plain name and carries no spelling.
+     */
+    private static boolean isSpelledSortKey(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return false;
+        }
+        String trimmed = sortKey.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.substring(0, 1).matches(chinesePattern);
+    }
 }
